Binding a plant row can crash, and its logic is hard to follow. If a plant's Latin name is only separators, such as ";" or " ;", formatting it throws and the list fails to draw. Empty parts like "Rosa;;Malus" show as "Rosa, , Malus". The species icon code assumes species_types holds at least seven entries, so a shorter array can crash the bind. The new-plant check is a deep nest of branches. Rework these parts of row binding so they are easy to read and never crash on such data. What each row shows for well-formed plants must not change.

The bind method does everything inline. It reads the plant and reloads speciesTypes from resources. It then works out the new-plant icon, picks a species icon, formats the Latin names, scans plantStats and looks up countsByName. Three of these parts are fragile or hard to read: the date check, the icon chain and the Latin name join. I want to pull each one into a small helper that the bind calls in one line, and fix the failure cases on the way.

I start with the Latin names. Today a null or blank value is replaced by not_yet_assigned before the join runs. Blank here means latinNames.trim().isEmpty(). The value is then split on ";". Each part is trimmed and has ", " appended, and the last two characters are cut off with substring(0, joined.length() - 2). That cut assumes at least one part exists. Java's split drops trailing empty strings, so ";" splits into an empty array. The joined text stays "", and substring(0, -2) throws StringIndexOutOfBoundsException. A value like " ;" splits into one blank part. The joined text is then ", " and the cut leaves "". After that, trimmed.charAt(trimmed.length() - 1) asks for index -1 and throws. Neither value is blank after trimming, so the not_yet_assigned guard does not catch them.

The join has a second flaw. Empty parts are kept, so "Rosa;;Malus" becomes "Rosa, , Malus". Its check for a trailing ';' can never fire either. The text was split on ';', so no part contains one and the joined string cannot end with one.

The new formatLatinNames takes the raw getLatinName value. It trims every part, skips empty ones and puts ", " only between names. If no names are left, it returns not_yet_assigned. This covers null, blank and separator-only values the same way, so the separate blank guard near the top of the bind can go. Under the present lines, "Rosa canina; Rosa rugosa" gives "Rosa canina, Rosa rugosa", and the new code gives the same. ";" throws today and shows not_yet_assigned afterwards. "Rosa;;Malus" goes from "Rosa, , Malus" to "Rosa, Malus". One small difference: a blank name used to pass not_yet_assigned through the join, so its text came back trimmed. Now the resource string is returned as it is. I expect that string has no surrounding spaces, so nothing visible changes.

I kept a StringBuilder with a separator check and did not use String.join over a filtered list. The file targets Android, and the builder avoids any question of API level. It also reads plainly in the file's own style.

The species icon is next. The present chain compares the trimmed type, ignoring case, against speciesTypes[0] through speciesTypes[6] in order. Entry 0 gets the florist icon, entries 1 to 6 get the park, nature, growing plant, grass, mushroom and bacteria icons, and anything else gets the florist icon. Because it indexes straight into the array, a species_types shorter than seven entries throws ArrayIndexOutOfBoundsException once a type gets past the entries that exist. The header comment says the order must match "the icon chain", which is a rule stated in prose and nowhere in code.

I am replacing the chain with a static SPECIES_ICONS table in the same order. The lookup walks the shared prefix of speciesTypes and the table and returns the icon of the first match. With no match, a null type or a null array, it returns entry 0, the florist icon. The first match still wins, so duplicate entries in species_types resolve the same way as before. Each entry is still compared untrimmed against the trimmed type, which also matches the present equalsIgnoreCase calls. Extra entries beyond seven fall back to the florist icon, which is what they get today. A short array now simply matches fewer types and does not crash.

I thought about mapping names to drawables through a Map built once from the resource array. I rejected it because it would change the trim and case rules unless I normalised the keys. It would also lose the first-match order if the array holds duplicates. A parallel array states the order rule in the one place that depends on it.

The reload of speciesTypes stays at every bind. The field is public and static, other code may read it, and the header and field comments describe it being refilled. Moving the load elsewhere is not part of this task.

The new-plant check is the third part. Today it hides the icon for a null date, for text of three characters or fewer and for a parse failure. It shows the icon when the absolute difference from now is under 21 days. It also reads getExtraTags3 a second time inside the null check, which is redundant. isRecentlyAdded keeps those rules exactly. It returns false for null or length <= 3, prints the stack trace and returns false on ParseException, and otherwise compares the day count with NEW_PLANT_WINDOW_DAYS, which is 21L. The bind then sets the icon to VISIBLE or GONE in a single line. A date parsed as "01/01/2000" still hides the icon, and a date ten days ago still shows it. A fresh SimpleDateFormat is still made for each call. That keeps the helper safe without sharing a non-thread-safe formatter across binds.

The rest of the bind is untouched. The paper and unread counts, the top tags loop with its last-record-wins rule, the countsByName lookup and the two listeners keep the same code. newPapers is still declared with 0 before it is used. topTags is still declared as "", just moved next to the Latin name line, because the block that declared it goes away.

I also need to correct the header comment, which refers to the icon chain and its fixed order. I am adding doc comments to the new constant and helpers that state the rules now written out there: the blank-name rule that used to sit above the removed guard, the 21-day window and the fallback icon. The field and method names that other classes use are all unchanged. The constructor, plants, plantStats, listener and speciesTypes stay as they are.

A test should pin down several cases. formatLatinNames with ";", " ;", null and "   " should give not_yet_assigned. "Rosa;;Malus" should give "Rosa, Malus", and " Rosa canina ; Rosa rugosa " should give "Rosa canina, Rosa rugosa". For icons: each of the seven species_types entries in mixed case with padding should map to its drawable, an unknown type and a null type should map to the florist icon, and a three-entry species_types should not throw. For dates: "5/1" stays hidden, "garbage-date" stays hidden without throwing, a date 20 days ago shows the icon and a date 21 days ago hides it.

@@ -3,7 +3,8 @@
  * Plant itself gives the names, the type icon and the added date. plantStats, matched by plant id,
  * gives the paper count, unread count and top tags. countsByName, looked up by English name, gives
  * the new-paper count. The species_types string array is reloaded into the static speciesTypes at
- * every bind, and its order must match the icon chain. Taps and long presses go to
+ * every bind, and its order must match SPECIES_ICONS. Types the array does not list, and entries
+ * beyond the table, get the florist icon. Taps and long presses go to
  * PlantClickListener and PlantLongClickListener with the bound position.
  */
 package app.adapters;
@@ -46,6 +47,23 @@
     * Static, so it is shared by every instance. It is refilled from resources at each bind.
     */
    public static String[] speciesTypes;
+   /**
+    * Icon for each entry of species_types, by index. Entry 0 is the florist icon, which is also used
+    * for a null or unmatched type.
+    */
+   private static final int[] SPECIES_ICONS = new int[]{
+      R.drawable.baseline_local_florist_36dp,
+      R.drawable.outline_park_thick_36dp,
+      R.drawable.outline_nature_thick_36dp,
+      R.drawable.filled_growing_plant_36dp,
+      R.drawable.outline_grass_thick_36dp,
+      R.drawable.filled_mushroom_36dp,
+      R.drawable.outline_bacteria_rods_36dp
+   };
+   /**
+    * A plant added within this many days either side of now shows the new icon.
+    */
+   private static final long NEW_PLANT_WINDOW_DAYS = 21L;
 
    public PlantListAdapter(Context context, List<Plant> plants, List<LocalPlant> plantStats, Map<String, Integer> countsByName) {
       this.plants = plants;
@@ -74,42 +92,11 @@
       long plantId = plant.getId();
       speciesTypes = this.context.getResources().getStringArray(R.array.species_types);
       String englishName = plant.getEnglishName();
-      String latinNames = plant.getLatinName();
-      // A missing or blank Latin name shows not_yet_assigned, as a missing English name does.
-      if(latinNames == null || latinNames.trim().isEmpty()) {
-         latinNames = this.context.getString(R.string.not_yet_assigned);
-      }
       String speciesType = plant.getExtraTags2();
       String dateAdded = plant.getExtraTags3();
       int newPapers = 0;
-      ImageView newIcon = plantHolder.newBiomaterialIcon;
-      // A null date hides the icon (gone). Text of three characters or fewer hides it. A parse
-      // failure hides it. A date within 21 days either side of now shows it.
-      if(dateAdded != null) {
-         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-         Date now = new Date();
-         String addedText = plant.getExtraTags3();
-         if(addedText != null && addedText.length() > 3) {
-            Date added;
-            try {
-               added = dateFormat.parse(addedText);
-            } catch (ParseException e) {
-               e.printStackTrace();
-               added = null;
-            }
-
-            // Plants added within the last 21 days are marked as new.
-            if(added != null && TimeUnit.MILLISECONDS.toDays(Math.abs(now.getTime() - added.getTime())) < 21L) {
-               newIcon.setVisibility(View.VISIBLE);
-            } else {
-               newIcon.setVisibility(View.GONE);
-            }
-         } else {
-            newIcon.setVisibility(View.GONE);
-         }
-      } else {
-         newIcon.setVisibility(View.GONE);
-      }
+      // The new icon shows for a recently added plant and is hidden (gone) otherwise.
+      plantHolder.newBiomaterialIcon.setVisibility(this.isRecentlyAdded(dateAdded) ? View.VISIBLE : View.GONE);
 
       if(englishName != null) {
          plantHolder.englishName.setText(englishName);
@@ -117,51 +104,9 @@
          plantHolder.englishName.setText(R.string.not_yet_assigned);
       }
 
-      if(speciesType != null) {
-         int imageRes;
-         // species_types must hold at least seven entries. Matching trims and ignores case. Entry
-         // 0 and unmatched types both get the florist icon. A null type also gets the florist
-         // icon.
-         if(!speciesType.trim().equalsIgnoreCase(speciesTypes[0])) {
-            if(speciesType.trim().equalsIgnoreCase(speciesTypes[1])) {
-               imageRes = R.drawable.outline_park_thick_36dp;
-            } else if(speciesType.trim().equalsIgnoreCase(speciesTypes[2])) {
-               imageRes = R.drawable.outline_nature_thick_36dp;
-            } else if(speciesType.trim().equalsIgnoreCase(speciesTypes[3])) {
-               imageRes = R.drawable.filled_growing_plant_36dp;
-            } else if(speciesType.trim().equalsIgnoreCase(speciesTypes[4])) {
-               imageRes = R.drawable.outline_grass_thick_36dp;
-            } else if(speciesType.trim().equalsIgnoreCase(speciesTypes[5])) {
-               imageRes = R.drawable.filled_mushroom_36dp;
-            } else if(speciesType.trim().equalsIgnoreCase(speciesTypes[6])) {
-               imageRes = R.drawable.outline_bacteria_rods_36dp;
-            } else {
-               imageRes = R.drawable.baseline_local_florist_36dp;
-            }
-         } else {
-            imageRes = R.drawable.baseline_local_florist_36dp;
-         }
-
-         plantHolder.plantImage.setImageResource(imageRes);
-      } else {
-         plantHolder.plantImage.setImageResource(R.drawable.baseline_local_florist_36dp);
-      }
-
-      // Each part is trimmed and joined with ", ", then the last ", " is dropped. For example,
-      // "Rosa canina; Rosa rugosa" becomes "Rosa canina, Rosa rugosa".
-      String[] latinParts = latinNames.split(";");
+      plantHolder.plantImage.setImageResource(this.speciesIconFor(speciesType));
       String topTags = "";
-      String joined = "";
-
-      // Each part gets ", " appended, so the joined text always ends with it, and the substring
-      // below removes those two characters.
-      for(int index = 0; index < latinParts.length; ++index) {
-         joined = new StringBuilder(joined).append(latinParts[index].trim()).append(", ").toString();
-      }
-
-      String trimmed = joined.substring(0, joined.length() - 2);
-      String latinText = trimmed.charAt(trimmed.length() - 1) == ';' ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
-      plantHolder.latinName.setText(latinText);
+      plantHolder.latinName.setText(this.formatLatinNames(plant.getLatinName()));
       int unreadCount = 0;
       int paperCount = 0;
 
@@ -194,6 +139,69 @@
       View rowLayout = plantHolder.rowLayout;
       rowLayout.setOnClickListener(clickListener);
       rowLayout.setOnLongClickListener(new PlantLongClickListener(this, adapterPosition));
+   }
+
+   /**
+    * Returns true when addedText is a dd/MM/yyyy date within NEW_PLANT_WINDOW_DAYS either side of
+    * now. A null date, text of three characters or fewer, or text that does not parse gives false.
+    */
+   private boolean isRecentlyAdded(String addedText) {
+      if(addedText == null || addedText.length() <= 3) {
+         return false;
+      }
+
+      DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+      Date added;
+      try {
+         added = dateFormat.parse(addedText);
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return false;
+      }
+
+      return added != null && TimeUnit.MILLISECONDS.toDays(Math.abs(new Date().getTime() - added.getTime())) < NEW_PLANT_WINDOW_DAYS;
+   }
+
+   /**
+    * Returns the icon for speciesType, matched against speciesTypes after trimming and ignoring
+    * case. The first matching entry wins. A null type, an unmatched type and entries beyond
+    * SPECIES_ICONS get the florist icon.
+    */
+   private int speciesIconFor(String speciesType) {
+      if(speciesType != null && speciesTypes != null) {
+         String type = speciesType.trim();
+         int count = Math.min(speciesTypes.length, SPECIES_ICONS.length);
+         for(int index = 0; index < count; ++index) {
+            if(type.equalsIgnoreCase(speciesTypes[index])) {
+               return SPECIES_ICONS[index];
+            }
+         }
+      }
+
+      return SPECIES_ICONS[0];
+   }
+
+   /**
+    * Joins the ';'-separated parts of latinNames with ", ", each part trimmed and empty parts
+    * skipped. For example, "Rosa canina; Rosa rugosa" becomes "Rosa canina, Rosa rugosa". A null or
+    * blank value, or one with no non-empty part, shows not_yet_assigned, as a missing English name
+    * does.
+    */
+   private String formatLatinNames(String latinNames) {
+      StringBuilder joined = new StringBuilder();
+      if(latinNames != null) {
+         for(String part : latinNames.split(";")) {
+            String name = part.trim();
+            if(!name.isEmpty()) {
+               if(joined.length() > 0) {
+                  joined.append(", ");
+               }
+               joined.append(name);
+            }
+         }
+      }
+
+      return joined.length() > 0 ? joined.toString() : this.context.getString(R.string.not_yet_assigned);
    }
 
    /**
